The converter registry only knows its built-in converters. Code that needs its own conversion for a type has to alter the shared public list directly. A converter appended there is only asked after every built-in one, and changing the list while another conversion walks it is unsafe. Let applications add their own converters at run time and take them away again, safely alongside running conversions. These must be asked before the built-in ones, in the order they were added, for nested values too. Adding the same converter twice should have no effect, and null should be refused. Without custom converters, results must stay as they are.

Today `convertValue` walks one list, `converters`, asks each entry whether it supports the raw class of the target type, and returns the first non-null result. That list is a public static `ArrayList` filled in a static block, and the class offers no operation for extending it. The only route for outside code is to reach into the field and mutate it.

That route has two problems. The first is order. The first non-null answer wins, so a converter appended with `add` sits behind every built-in one and cannot override any of them. Inserting at index 0 solves that, but every caller has to know the trick. The second is safety. A plain `ArrayList` does not tolerate a structural change during iteration, so an insertion while `convertValue` is in its loop can end in a `ConcurrentModificationException` or, across threads, in something less predictable. It does not even take a second thread: a converter that adds another one from inside its own `convert` call disturbs the very loop that called it.

I want custom converters to live in their own list, `customConverters`, and to be asked before the built-in ones. The tempting alternative is to keep one list, make it copy-on-write and insert at the front. I decide against it because removal then becomes awkward: a method that removes from the single list can also remove a built-in converter, unless I track which entries are built in. With two lists that question disappears, since `unregister` only ever touches the custom one. The public `converters` field also keeps its type and its contents, so code that already reads or modifies it carries on as before.

`CopyOnWriteArrayList` fits the custom list because conversions probably far outnumber registrations. Each iteration works on a snapshot, so a conversion in progress neither fails nor changes course when a converter is registered, and the next call sees the new list. Its `addIfAbsent` also makes the duplicate check and the insertion a single atomic step, which is why I declare the field with the concrete type rather than as `List`. Registration order is then the order in which custom converters are asked, which matches how the built-in list already works.

The loop itself does not need a new algorithm. I move it into a private helper, `convertWith`, that takes the list to search, and `convertValue` calls it for the custom list and then, if that gives null, for the built-in list. The existing rule that a null result does not end the search therefore holds inside each list and also across the boundary between them. With no custom converters the first call loops over nothing and returns null, and the second does exactly what the method does now.

Take the value `"12,50"` and an application class `Price`, with a converter that understands the comma. Appended to `converters` today, it is reached only if every built-in converter either rejects `Price` or returns null; if one of them returns an object, that object is the result and the application's converter is never asked. Registered under the new code, it is asked first and its `Price` of 12.50 is returned. If the value is `"n/a"` and the custom converter answers null, the search moves on to the built-in list, and the result is whatever that list gives today for the same input.

Nested values need no extra work. `SetConverter` converts each element by calling `ConverterRegistry.convertValue` with the element type, so a set of `Price` picks up the custom converter for every item. The flip side is that a custom converter whose `supports` accepts very broad types gets the first say on all of them. That is the point of the priority, but it means such a converter should claim only what it really handles.

A few edges need a decision. A null entry would throw at `converter.supports` on every later conversion, far from the mistake, so `register` rejects it at once with an `IllegalArgumentException`. Registering an equal converter again returns false and leaves the existing position alone, and `unregister` returns false for something that was never registered. The comment at the top speaks of a single list, and the field's own comment calls the built-in converters the registered ones; both become misleading, so both have to change with the code.

Tests should pin down that a registered converter wins over a built-in one for the same type, that two custom converters are asked in registration order, and that a null from a custom converter falls through to the built-in list. They should also cover a set whose elements need a custom converter, a repeated registration, the refusal of null, and a converter that registers another one during its own `convert` call. Because the state is static, each test has to unregister what it adds, and a final check should confirm that conversions after removal behave as they do without any custom converter.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared, ordered list of converters, filled once in a static block, and uses it to turn
+ * Keeps one shared, ordered list of built-in converters, filled once in a static block, plus a list
+ * of custom converters that can be registered and unregistered at run time, and uses both to turn
  * JSON text into a target type. parseJson trims the text and wraps it as a JSONArray or JSONObject
  * when it is bracketed or braced; otherwise it passes the plain string on. convertValue then asks
- * each converter, in list order, whether it supports the raw class of the type, and returns the
+ * each converter, custom list first and then the built-in one, each in list order, whether it
+ * supports the raw class of the type, and returns the
  * first non-null result. SetConverter calls back into convertValue for each element, so nested
  * values follow the same order.
  */
@@ -15,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConverterRegistry {
 
     /**
-     * 注册的转换器
+     * 内置的转换器
      */
     public static List<Converter> converters = new ArrayList<Converter>();
+
+    /**
+     * 自定义转换器，先于内置转换器使用
+     */
+    private static final CopyOnWriteArrayList<Converter> customConverters = new CopyOnWriteArrayList<Converter>();
 
     static {
         //注意，一定要把优先级最高，最接近原始的对象类型转换器放在前面
@@ -36,17 +44,53 @@
     }
 
     /**
+     * 注册自定义转换器，按注册顺序排列，优先于内置转换器
+     *
+     * @param converter 自定义转换器
+     * @return 注册成功返回 {@code true}，已注册过时返回 {@code false}
+     */
+    public static boolean register(final Converter converter) {
+        if (converter == null) {
+            // A null entry would break every later conversion, so it is refused here.
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        return customConverters.addIfAbsent(converter);
+    }
+
+    /**
+     * 注销自定义转换器，内置转换器不受影响
+     *
+     * @param converter 自定义转换器
+     * @return 注销成功返回 {@code true}，未注册过时返回 {@code false}
+     */
+    public static boolean unregister(final Converter converter) {
+        return customConverters.remove(converter);
+    }
+
+    /**
      * 类型转换
      *
      * @param value 要转换的值
      * @param type  目标类型
      * @return 转换后的值，没有转换器能处理时返回 {@code null}
      */
+    public final static <T> T convertValue(final Object value, final java.lang.reflect.Type type) {
+        // The built-in converters are asked only when no custom converter produces a value.
+        T object = convertWith(customConverters, value, type);
+        if (object != null) {
+            return object;
+        }
+        return convertWith(converters, value, type);
+    }
+
+    /**
+     * 按列表顺序查找转换器并转换
+     */
     @SuppressWarnings("unchecked")
-    public final static <T> T convertValue(final Object value, final java.lang.reflect.Type type) {
+    private static <T> T convertWith(final List<Converter> candidates, final Object value, final java.lang.reflect.Type type) {
         // A converter that supports the type but returns null does not end the search; later
         // converters still get a chance. If none produce a value, the result is null.
-        for (Converter converter : converters) {
+        for (Converter converter : candidates) {
             if (converter.supports(TypeUtils.getRawClass(type))) {
                 T object = (T) converter.convert(value, type);
                 if (object != null) {
